A shot moves its whole speed in one jump each update and is only tested for walls, enemies and the player where it lands. Once a shot is faster than its own four-pixel size, the ground between two landing points is never tested. A shot can then pass a wall corner, a thin wall or a small target without stopping. Shots should stop at the first wall or target in their path, however fast they are. Unobstructed shots must still travel exactly as far per update as today. Enemy shots need the same fix.

In update, a live shot adds speedX and speedY to its position in one step. It then makes three tests at the new spot. The first is the floor test on the centre pixel. Then comes Actor.enemyAt for the player's and helper's shots, or a rectangle overlap with the player for enemy shots. Nothing looks at the positions in between. The shot's box is SIZE, which is 4, so a shot moving more than 4 pixels per update leaves a band of the map that no test ever covers.

Take the shot the rules test spawns at x 20, y 36 with speedX -8. The centre pixel is at x 22 where it was spawned and is tested at x 14 on this update. The centre columns 15 to 21 are never checked. A wall corner or a stretch of wall narrower than that band does not stop the shot, and it goes on as if nothing were there. The box test for enemies has the same gap. The box spans 20 to 23 before and 12 to 15 after, so x 16 to 19 goes unchecked. At higher speeds the gap widens. Enemy shots are aimed with dx * speed / length, so their speed is whatever the caller picks, and the same hole applies to hits on the player.

I want the fix to stay inside this class and use only the queries the class already relies on, which are TileMap.isFloorAt, Actor.enemyAt and GameScreen.rectOverlap. A true swept test would need to walk tile edges and compute entry times against enemy boxes. isFloorAt answers a pixel and enemyAt answers a box, so neither gives that geometry. Capping shot speed at SIZE would also remove the gap, but it changes how far shots fly per frame and how the game feels. Making the hit box larger would change which shots hit at all. Sub-stepping keeps the speed and the box and simply tests more positions along the way.

So update splits a shot's move into enough sub-steps that none of them moves more than a new constant, MAX_STEP, on either axis. It tests each sub-step in turn and stops at the first one that collides. I set MAX_STEP to SIZE. With that step, the boxes tested on consecutive sub-steps touch or overlap on each axis, so the path has no untested strip between them. For the centre-pixel floor test, the gap drops from the full speed to at most SIZE pixels. That is the resolution the shot already has when it moves at SIZE per update today.

The number of sub-steps comes from a small static helper. It takes the larger of the absolute speeds, divides by MAX_STEP rounded up, and never returns less than one. The floor of one matters for shots spawned with zero speed, such as the still enemy shot and player shot in the rules test. They must still get their one round of tests each update, as they do now, or a standing shot would never hit anything.

The positions come from the start point plus a fraction of the whole move, startX + speedX * i / steps for i from 1 to steps, and the same for y. They are not built by adding a rounded per-step delta again and again. That way the last sub-step always lands exactly on startX + speedX, so a shot that meets nothing ends each update where it ends today, and rounding error never builds up. Java's integer division truncates toward zero, so negative speeds split evenly too. For speedX -7 over two sub-steps the stops are -3 and then -7 from the start. Take a diagonal shot from an enemy at speedX 6, speedY -3. It gets two sub-steps, landing at offsets (3, -1) and then (6, -3), and the second is the same place the single jump reaches now.

The three collision tests move out of update into a private method, collide. It tests the current position, calls puff when something is struck, and returns whether it did. update returns as soon as collide reports a hit. After puff the mode is 1, and testing further positions would be wrong: the shot could strike a second enemy, or a wall behind the target would be tested for nothing. Returning at once also keeps shotsHit, enemy.hit and PlayerState.hit to at most one call per shot, as today. The existing comments on the centre-pixel test and on power move with the code, since they still describe it.

The puff now appears at the sub-step where the shot stopped, not at the far end of the jump. For a wall that means at most MAX_STEP pixels into the wall instead of up to the whole speed. For an enemy, the puff shows where the shot actually met it. puff itself is unchanged. The slot stays active, mode 1 skips movement on the following updates, and life counts down from PUFF_FRAMES exactly as before. I only sharpen its comment to say the puff stays at the sub-step where the shot stopped.

There are a few edge cases. enemy.hit may well spawn a puff of its own when an enemy dies, since Actor calls Effect.spawn with mode 1. At that moment this slot is still active with mode 2, so findFreeSlot should not hand it out, and the order of events matches today's. A shot whose very first sub-step leaves floor puffs on that sub-step, the same way a slow shot does now. The starting position is still not tested at spawn time, and I leave that alone because it is not part of this problem.

Cost is small. The pool has 40 slots, and a shot at speed 8 makes two rounds of tests instead of one. Each round is one pixel lookup plus either an enemy scan or a rectangle check. Only unusually fast shots would make many sub-steps, and those are exactly the shots that need them.

Callers see no change in signatures or in what they pass. spawn keeps its parameters and its handling of a full pool, resetPool is untouched, and drawAll draws from x, y and mode as before. The rules test that fires at -8 from x 20 still ends with mode 1. Either the first sub-step at x 16 already leaves floor, with the centre at (18, 38), or the second at x 12 does, as today. Only the puff's resting x could move from 12 to 16, and nothing checks that. The class header comment describes one jump and a centre test, so I update it to mention the sub-steps.

A test should pin down several things. A shot faster than SIZE, aimed at a narrow wall or enemy lying entirely between two of today's landing points, should become a puff instead of passing. An unobstructed shot with speed -7 or 6 should end an update at exactly start plus speed. A zero-speed enemy shot placed on the player should still call PlayerState.hit on its first update. A player shot that meets an enemy on its first sub-step should raise shotsHit by exactly one, even if a second enemy lies further along the same move.

@@ -1,7 +1,9 @@
 /*
  * Shots and puffs live in the fixed pool GameScreen.effectSlots, and spawn claims a slot from
- * GameScreen.findFreeSlot. Each update moves a shot and turns it into a puff when its centre
- * leaves floor. A player's or helper's shot also turns into a puff when it hits an enemy through
+ * GameScreen.findFreeSlot. Each update moves a shot in sub-steps of at most MAX_STEP pixels per
+ * axis, testing every sub-step, and turns it into a puff at the first one where its centre leaves
+ * floor, so fast shots cannot skip walls or targets. A player's or helper's shot also turns into a
+ * puff when it hits an enemy through
  * Actor.enemyAt and Actor.hit. An enemy's shot does so when it hits the player through
  * PlayerState.hit. A puff stays still for PUFF_FRAMES updates and then frees its slot. drawAll
  * picks each effect's sprite cell from its mode.
@@ -20,6 +22,11 @@
      * An enemy's shot always costs this much, whatever power it was spawned with.
      */
     private static final int ENEMY_SHOT_DAMAGE = 4;
+    /**
+     * The farthest a shot moves on either axis between two collision tests. Equal to SIZE, so the
+     * boxes tested on consecutive sub-steps touch or overlap and leave no untested strip.
+     */
+    private static final int MAX_STEP = SIZE;
 
     public boolean active;
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * The slot stays active; mode 1 skips movement, so the puff stays where the shot stopped.
+     * The slot stays active; mode 1 skips movement, so the puff stays at the sub-step where the
+     * shot stopped.
      */
     private void puff() {
         mode = 1;
@@ -79,13 +87,40 @@
             }
             return;
         }
-        x += speedX;
-        y += speedY;
+        int steps = stepsFor(speedX, speedY);
+        int startX = x;
+        int startY = y;
+        // Each sub-step lands on an exact fraction of the whole move, so the last one ends where a
+        // single jump by speedX and speedY would, and rounding never adds up.
+        for (int i = 1; i <= steps; i++) {
+            x = startX + speedX * i / steps;
+            y = startY + speedY * i / steps;
+            if (collide()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * How many collision tests one update makes for a shot: enough that no sub-step moves more
+     * than MAX_STEP on either axis, and at least one, so a still shot is still tested.
+     */
+    private static int stepsFor(int speedX, int speedY) {
+        int distance = Math.max(Math.abs(speedX), Math.abs(speedY));
+        int steps = (distance + MAX_STEP - 1) / MAX_STEP;
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Tests the shot at its current position and turns it into a puff on a wall, on an enemy for
+     * mode 2 or on the player for mode 3. Returns whether it did, so the caller stops moving it.
+     */
+    private boolean collide() {
         // Testing the centre pixel also turns shots that leave the map into puffs, since isFloorAt
         // is false there.
         if (!TileMap.isFloorAt(x + SIZE / 2, y + SIZE / 2)) {
             puff();
-            return;
+            return true;
         }
         if (mode == 2) {
             Actor enemy = Actor.enemyAt(x, y, SIZE);
@@ -94,12 +129,15 @@
                 // power is 2 for the player's shots under a power-up and 1 otherwise.
                 enemy.hit(power);
                 puff();
+                return true;
             }
         } else if (mode == 3 && GameScreen.rectOverlap(x, y, SIZE, SIZE, PlayerState.posX, PlayerState.posY,
                 PlayerState.SIZE, PlayerState.SIZE)) {
             PlayerState.hit(ENEMY_SHOT_DAMAGE);
             puff();
+            return true;
         }
+        return false;
     }
 
     // Cells of spr_shots: the puff, the player's shot, an enemy's shot.
